The profile and settings tests only follow a user who completes every choice. Nothing covers someone who opens the weight, age or gender dialog and cancels it, opens a sound list and backs out, or answers the phone permission request with a refusal. If cancelling ever overwrote a stored value, or a refusal turned the call switch on, these tests would still pass. Please cover these cases, both before anything has been chosen and after a choice is stored. Everything checked today should stay checked. No app behaviour should change.

The profile tests reach the weight and age dialogs through slide, which clicks a card, takes the latest alert dialog, sets the slider and presses the positive button. There is no way to stop halfway. Every use of slide ends in a confirmation, so no test can say what happens when a user moves the slider and then changes their mind.

The sound test has the same shape. It clicks endSound, picks position 1 in the list and checks that the URI ending in 2 is stored. The call test checks that the first click only requests READ_PHONE_STATE and leaves the switch off, and then it grants the permission directly. The request itself is never answered, so a refusal delivered to the activity goes untested.

These cases share one expectation: an offer that the user declines must leave the stored state as it was. I want to treat them together for that reason. The risk is concrete, because a dialog that wrote its value while the slider moved, or on dismissal, would satisfy the present assertions just as well as one that writes only on confirmation.

Take a stored weight of 80. Under the present lines, the only thing a test can do with a slider value of 85 is call slide with 85f, which presses the positive button and is meant to store 85. With the new helpers, the slider moves to 85, the dialog is cancelled, and the test expects the stored weight to be 80 and the text to read "80 kg". An implementation that saved on every slider movement would give 85 there and fail.

The simplest way to get this is to split slide at the point where the decision is made. One helper opens a card's dialog, a second one moves the slider and returns the dialog, and slide keeps its signature and finishes with the positive button. Its existing callers therefore need no change. I prefer this to a boolean parameter on slide, because a flag saying whether to confirm would make each call harder to read, and the gender dialog has no slider at all.

I cancel through the dialog's own cancel method instead of pressing a negative button. Nothing in these lines shows that the dialogs have such a button, whereas every Android dialog can be cancelled. It is also what normally happens when a user presses back, so it represents the ordinary way out.

There is a trap in asking for the latest dialog. If a click showed nothing, the latest dialog could be an earlier one that has already closed. Cancelling that one would do nothing, and the test would pass without testing anything. The opening helpers therefore assert that the dialog is showing before they return it. slide gains the same check, which only makes it stricter.

The profile needs two tests. In the first, nothing has been entered, so I read the stored values and the shown texts before cancelling and compare them afterwards. I do this instead of writing the defaults into the test, since these lines do not state them and the point is that cancelling changes nothing, whatever they are. It also catches a cancelled dialog that replaces an unset value with the slider's position.

In the second test, weight 80, age 35 and FEMALE are stored first. The sliders are then moved to 85 and 40 and cancelled, and the gender dialog is opened and cancelled without a pick. The expected stored list stays 80, 35 and FEMALE, and the screen stays at "80 kg", "35" and "F". Leaving for the settings screen and coming back repeats the check on the shown texts, so a wrong value that appears only on a rebuilt screen is caught too.

I choose 85 and 40 because they differ from the stored numbers and lie close to them, so they are probably inside the range and step of each slider. The exact slider limits are defined in the layouts and are worth checking there. Going to the very ends of the range is a separate question, and I leave it out.

For the sounds, I extend the existing test, since the media provider and media player entries it needs are already set up there. Before the pick, both half_sound and end_sound are opened and cancelled, and each preference must keep the value it had. The stored end sound is also compared through PrefUtil.getEndSound, because the preference object and the stored value could in principle disagree.

After the pick, the end sound list is opened again and cancelled. The expected value is still content://media/internal/audio/media/2. Today the test ends as soon as Bell is stored, so a list that cleared or reset the sound when closed without a selection would go unnoticed. The original check that position 1 stores the second URI stays where it is relative to the pick.

For the permission, I reuse the recorded request. Its request code and permission list go back to the activity through onRequestPermissionsResult with PERMISSION_DENIED, and the switch and the stored preference must both be off afterwards. Passing the recorded code matters, since an invented code might be ignored and prove nothing. The existing steps then follow: the permission is granted, and the next click turns the switch on, which now also shows that a refusal is not final. I do not send an empty result array, which is how Android reports an interrupted request. That is a different case, and whether the app handles it has to be checked in its own code first.

The only new import is PackageManager, for the denial constant. The comment at the top of the file lists what the tests check, so it has to mention cancelled dialogs and the refused permission as well. I keep idle calls after each cancel and after the permission answer, because dismissal callbacks are delivered through the main looper, and comparing values too early could miss a late write.

@@ -2,8 +2,9 @@
  * Covers the user profile and the settings screen. open prepares the host, skips the first-launch
  * form, launches the activity and goes to a screen from the drawer. slide opens a profile card's
  * dialog, sets its slider and confirms. The tests check several things. Profile values are stored
- * and still shown after leaving and coming back. Turning voice assist off disables and unchecks
- * its three options. The call switch stays off until the phone permission is granted. The sound
+ * and still shown after leaving and coming back. Cancelling a profile dialog or a sound list
+ * changes nothing. Turning voice assist off disables and unchecks its three options. The call
+ * switch stays off, also after a refusal, until the phone permission is granted. The sound
  * lists come from the media store provider registered here. The battery item opens the system
  * setting.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
@@ -61,14 +63,47 @@
      */
     private fun settings(activity: MainActivity) = activity.shownFragment() as PreferenceFragmentCompat
 
-    private fun slide(activity: MainActivity, card: Int, value: Float) {
+    private fun stored() = listOf(PrefUtil.getWeight(app), PrefUtil.getAge(app), PrefUtil.getGender(app))
+
+    private fun openDialog(activity: MainActivity, card: Int): AlertDialog {
         activity.findViewById<View>(card).performClick()
         // The dialog that the card click just showed.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // If the click showed nothing, the latest dialog is an earlier one that has closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun moveSlider(activity: MainActivity, card: Int, value: Float): AlertDialog {
+        val dialog = openDialog(activity, card)
         // The weight and age dialogs share one slider id.
         dialog.findViewById<Slider>(R.id.s_age_weight).value = value
+        return dialog
+    }
+
+    /**
+     * Moves both sliders without confirming, opens the gender dialog, and cancels all three.
+     */
+    private fun cancelProfileDialogs(activity: MainActivity) {
+        moveSlider(activity, R.id.cv_weight, 85f).cancel()
+        idle()
+        moveSlider(activity, R.id.cv_age, 40f).cancel()
+        idle()
+        openDialog(activity, R.id.cv_gender).cancel()
+        idle()
+    }
+
+    private fun openSounds(list: ListPreference): androidx.appcompat.app.AlertDialog {
+        list.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun slide(activity: MainActivity, card: Int, value: Float) {
         // The positive button commits the slider's value.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        moveSlider(activity, card, value).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -94,6 +129,36 @@
     }
 
     @Test
+    fun cancelledDialogsKeepAnUnsetProfile() {
+        val activity = open(R.id.userProfileFragment)
+        // Whatever the defaults are, cancelling must not replace them.
+        val before = stored()
+        val shown = profile(activity)
+        cancelProfileDialogs(activity)
+
+        assertEquals(before, stored())
+        assertEquals(shown, profile(activity))
+    }
+
+    @Test
+    fun cancelledDialogsKeepTheStoredProfile() {
+        val activity = open(R.id.userProfileFragment)
+        slide(activity, R.id.cv_weight, 80f)
+        slide(activity, R.id.cv_age, 35f)
+        shadowOf(openDialog(activity, R.id.cv_gender)).clickOnItem(1)
+        idle()
+        cancelProfileDialogs(activity)
+
+        assertEquals(listOf(80, 35, "FEMALE"), stored())
+        val shown = listOf("80 kg", "35", "F")
+        assertEquals(shown, profile(activity))
+        // The rebuilt screen shows no trace of the cancelled values either.
+        activity.openFromDrawer(R.id.preferenceFragment)
+        activity.openFromDrawer(R.id.userProfileFragment)
+        assertEquals(shown, profile(activity))
+    }
+
+    @Test
     fun voiceAssistOffDisablesAndUnchecksItsOptions() {
         val fragment = settings(open(R.id.preferenceFragment))
         // The pref is false after this click, so the switch starts on and the click turns it off.
@@ -119,6 +184,13 @@
         call.performClick()
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertFalse(call.isChecked || PrefUtil.getCallPref(app))
+
+        // Refusing that request leaves the switch off too.
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
         assertFalse(call.isChecked || PrefUtil.getCallPref(app))
 
         // Once the permission is granted, the same click turns the switch on.
@@ -143,11 +215,25 @@
         }
         val endSound = fragment.findPreference<ListPreference>("end_sound")!!
 
-        endSound.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 0)
+        // Cancelling before any choice keeps the value of either list.
+        val unchosen = PrefUtil.getEndSound(app)
+        for (key in listOf("half_sound", "end_sound")) {
+            val list = fragment.findPreference<ListPreference>(key)!!
+            val before = list.value
+            openSounds(list).cancel()
+            idle()
+            assertEquals(key, before, list.value)
+        }
+        assertEquals(unchosen, PrefUtil.getEndSound(app))
+
+        openSounds(endSound).listView.performItemClick(null, 1, 0)
         idle()
         // Position 1 is Bell, row id 2, so its URI is stored.
+        assertEquals("content://media/internal/audio/media/2", PrefUtil.getEndSound(app))
+
+        // Cancelling the reopened list keeps Bell.
+        openSounds(endSound).cancel()
+        idle()
         assertEquals("content://media/internal/audio/media/2", PrefUtil.getEndSound(app))
     }
 
